Fruit dropped straight down falls a fixed 3 units per frame, so its real speed depends on the frame rate: it falls half as fast at 30 fps as at 60. Falling fruit should move at a steady per-second speed that can be tuned per fruit, and the cutoff height should be adjustable too.

When isTraiCayCuaMe is true, act calls thaTraiCay(delta) on every Play tick. That method ignores delta and subtracts 3 from y. It removes the fruit once y drops below the literal 31. The homing path in nemTraiCay already scales VToShort by delta, so the two kinds of fruit behave differently under a changing frame rate. Neither the falling speed nor the floor can be changed without editing the method. Making the fruit easier or harder to dodge, or using a different ground height, would mean copying the class.

I want two package-visible fields: fallSpeed, in units per second, and fallBottomY. They default to 180 and 31. The package already sets fields directly from outside, for example lv.isBiCan here, and isTraiCayCuaMe is probably set the same way by the spawning code, so plain fields match the style. I also want a setFallSpeed method that ignores negative values. Without it, a careless value would make the fruit rise forever and never reach the removal check. I am not adding a constructor parameter, because myEnemy builds fruit with new TraiCay(game, lv1) and that call must stay as it is.

The default of 180 per second is 3 per frame at 60 fps, so the usual case looks the same as today. Take delta about 0.0167. Today the fruit moves 3 units. With the new lines it moves 180 × 0.0167 ≈ 3. At 30 fps, delta is about 0.0333. Today it still moves 3 per frame, which is 90 per second. With the new lines it moves about 6 per frame, so the speed stays at 180 per second. A fruit starting at y = 400 now needs about 2.05 seconds to fall below 31, whatever the frame rate.

A fall speed of zero is allowed and leaves the fruit hanging in place. That seems a reasonable choice for a caller to make. The removal test keeps the strict less-than comparison. A test should check that after 1 second of act calls at any tick size, a fruit in Play has dropped 180 units. It should also check that setFallSpeed(-5) leaves the speed at 180, and that a fruit is removed only once y drops below fallBottomY.

@@ -28,6 +28,8 @@
 float distance;
 boolean isFinish=false;
 boolean isTraiCayCuaMe;//true -> trai cay roi thang xuong
+float fallSpeed=180f;//toc do roi thang xuong (don vi / giay)
+float fallBottomY=31f;//roi xuong duoi muc nay thi remove
 	public TraiCay(GameScene game, Level6 lv) {
 		super();
 		this.game = game;
@@ -105,10 +107,18 @@
 	}
 }
 public void thaTraiCay(float delta) {
-	// Falls 3 units per frame, not scaled by delta, and is removed below y 31.
-	this.setPosition(this.getX(), this.getY()-3);
-	if (this.getY()<31) {
+	// Falls fallSpeed units per second (scaled by delta) and is removed below fallBottomY.
+	this.setPosition(this.getX(), this.getY()-fallSpeed*delta);
+	if (this.getY()<fallBottomY) {
 		remove();
+	}
+}
+/**
+ * Sets the straight-fall speed in units per second. Negative values are ignored.
+ */
+public void setFallSpeed(float fallSpeed) {
+	if (fallSpeed>=0) {
+		this.fallSpeed=fallSpeed;
 	}
 }
  public void setRotatePoint() {
